When a masters sync arrives on the product management screen, the new masters version is saved to preferences before the database write has even started. If that background write throws, the app still records the data as current, so later syncs probably will not resend what never reached the database. A failed write also leaves the progress dialog open, and the dialog is closed from the worker thread rather than the UI thread. The version should be recorded only after a successful write. The dialog should close on the UI thread whether the write succeeds or fails.

In the WS_PROGRESS_MASTERS case, onEvent stores the response's MasterData in the activity's masters field. It then calls prefs.putValue(Preferences.MASTERS_LAST_UPDATED, masters.version) and starts a thread running SyncRunnable. That runnable calls new SyncWriter().writeBatch(activity.masters) and then activity.hideProgress(). The version is committed before the write has run, and nothing ties the two together afterwards.

Three problems follow. First, if writeBatch throws, the exception escapes run() and ends the thread. The preference already holds the new version, so the app believes it has data it never stored. The last-updated value is probably sent back on the next masters request, so the server would not resend the missing rows. Second, the same exception skips hideProgress, so any progress dialog stays up indefinitely. Third, even on success, hideProgress is called from the worker thread, and dialog work belongs on the UI thread. SyncRunnable also reads activity.masters when the thread runs, not when it was created. If a second masters response lands in between, one write can use the other response's data, while the stored version came from whichever response set it last.

My fix is to give SyncRunnable the MasterData it must write through its constructor and to move the version write into the runnable. Inside run() I wrap writeBatch in a try/catch, print the stack trace the way the rest of the file does, and note whether the write completed. Then I post back with activity.runOnUiThread. On the UI thread I store data.version through activity.prefs only if the write completed, and I call hideProgress in either case. The nested class can reach the private prefs field of its enclosing activity, so no new accessor is needed.

The code suggests a simpler option: keep the putValue call in onEvent and just wrap the write. That would close the dialog after a failure but would still record a version whose data never arrived, which is the more damaging half of the problem. Another option is to write the preference directly from the worker thread. The Preferences wrapper is probably backed by shared preferences and could cope with that, but putting both follow-up actions on the UI thread keeps the ordering obvious and avoids relying on that assumption. Holding a snapshot of the MasterData, instead of rereading the field, removes the mismatch between response and write that the old comment pointed out. I keep assigning the masters field in onEvent because other code in the activity may still read it.

The constructor signature of SyncRunnable changes. It is a package-private nested class created only in onEvent, so nothing outside the file is expected to construct it. Callers that start this activity, from BaseActivity and OptionsProductMngtActivity, only build intents for it and are unaffected. The comments in onEvent and on SyncRunnable describe the old ordering and both need rewriting to say the version is stored after a successful write and the dialog is closed on the UI thread.

Here is an example. A masters response with version "12" arrives, and writeBatch throws halfway through. Today MASTERS_LAST_UPDATED already reads "12" before the thread starts, the worker thread dies with an uncaught exception, and the progress dialog stays visible. With the change, MASTERS_LAST_UPDATED keeps its previous value, the stack trace is printed, and the dialog is closed on the UI thread. If the write succeeds, the preference ends up as "12" in both versions, only slightly later with the change.

There are still edge cases. If the activity finishes before the write completes, runOnUiThread still queues the callback and hideProgress runs against the finished activity, as it already does today. I am not adding lifecycle handling for that. A null masters never reaches the runnable, because onEvent still checks for null before starting the thread. An error response starts nothing, as before.

A test should check three things. When the writer throws, the stored version is unchanged and hideProgress still runs. When the writer succeeds, the version equals the response's version. Both actions happen on the main looper. A further case sends two masters responses in quick succession and checks that each thread writes the data it was given.

@@ -105,12 +105,10 @@
                     masters=(MasterData)response.data;
                     if(masters!=null)
                     {
-                        // The masters version is stored here; the batch write itself runs later on
-                        // a new thread instead of inside onEvent.
-                        prefs.putValue(Preferences.MASTERS_LAST_UPDATED,masters.version);
-                        // SyncRunnable reads this.masters when its thread runs, not the value at
-                        // construction.
-                        new Thread(new SyncRunnable(this)).start();
+                        // The batch write runs on a new thread with this response's masters; the
+                        // masters version is stored only after that write finishes without an
+                        // exception, so a failed write never marks the data as current.
+                        new Thread(new SyncRunnable(this, masters)).start();
                     }
                 }
                 break;
@@ -299,19 +297,37 @@
     }
 
     /**
-     * Writes the synced masters to the database, then closes the progress dialog.
+     * Writes the given masters to the database on its own thread. Back on the UI thread it stores
+     * the masters version, only if the write completed, and closes the progress dialog either way.
      */
     static class SyncRunnable implements Runnable {
         private ProductManagementActivity activity;
-
-        SyncRunnable(ProductManagementActivity activity) {
+        private MasterData data;
+
+        SyncRunnable(ProductManagementActivity activity, MasterData data) {
             this.activity = activity;
+            this.data = data;
         }
 
         @Override
         public void run() {
-            new SyncWriter().writeBatch(activity.masters);
-            activity.hideProgress();
+            boolean written = false;
+            try {
+                new SyncWriter().writeBatch(data);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = written;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved) {
+                        activity.prefs.putValue(Preferences.MASTERS_LAST_UPDATED, data.version);
+                    }
+                    activity.hideProgress();
+                }
+            });
         }
     }
 
